A feature set builder cannot safely be reused. Building it twice hands the very same feature objects to both sets and re-hosts them on the second fragment, so the first fragment's features probably end up pointing at the wrong host. The built set also shares the builder's extra-feature map, so a later addFeature on the builder quietly changes a set that is supposed to be immutable. I want to register features as factories, for the five typed slots and for extra features, so that every build gets fresh instances hosted on its own fragment. I also want each built set to own its extra features.

Today the FeatureSet constructor copies five typed references from the builder and calls setHost with the fragment on each non-null one. It then takes the builder's extraFeatures map by reference, not by copy, and calls setHost on every value in it. The comment on build already states the consequence: each call makes a new set but reuses the same feature objects and re-hosts them on the fragment given. Since setHost is called again on the same object, the feature most likely forgets the earlier fragment. So a builder that is built for two fragments leaves the first set holding features whose host is the second fragment.

The shared map is a second and independent weakness. The class javadoc calls FeatureSet an immutable object. But extraFeatures in the set is the same HashMap instance the builder keeps writing into. Any addFeature after a build that already had extra features reaches into the built set. Because addFeature replaces the entry under the same base key, it can even swap out a feature the fragment is already using. That feature would then never get setHost for this fragment.

Here is a concrete case under the present lines. A builder has setRefreshFeature(r) and addFeature(x), where x is a SubFeature and SubFeature extends MidFeature extends BaseFeature, so the key is "MidFeature". build(f1) gives set1 with r and x hosted on f1. build(f2) gives set2 with the same r and x, now hosted on f2, and set1 sees that too because it holds the same objects. If the builder then calls addFeature(y), where y is another MidFeature subclass, set1's map entry "MidFeature" becomes y. A lookup on set1 for SubFeature now returns null, and y was never hosted on anything.

Fixing the sharing of instances needs a way for the builder to produce a new feature per build. The builder only ever receives finished objects, so it cannot clone them. BaseFeature has no copy contract that I can rely on, and adding one would reach far beyond this class. The natural answer is a small factory interface nested in FeatureSet, FeatureFactory with a single create method. Each build calls it once per slot or extra entry. Since it is a Java interface with one abstract method, the Kotlin fragments that configure their builders can pass a lambda directly.

I keep the existing instance setters and addFeature exactly as they are for callers. Every current configuration chains those calls and must keep getting what it gets now. For the factory variants I use distinct names, setRefreshFeatureFactory and the matching names for the other four slots, plus addFeatureFactory. I avoid overloads of the existing setters. A call such as setRefreshFeature(null) is legitimate today, and with an overload taking a factory it would become ambiguous in Java and fail to compile.

Each slot now has two possible sources, so I need a rule for which one wins. I make them mutually exclusive in the builder: setting an instance clears that slot's factory, and setting a factory clears the instance. That keeps the rule the setters already document, that the last value passed wins and null clears the slot. I only widen the comment to say it covers both forms. The constructor then resolves each slot through a small static helper, resolve. It returns the instance if there is one, otherwise the factory's product, otherwise null. The setHost calls keep their order: event, refresh, lazy loading, fragment, data, then the extras.

Extra features follow the same idea, keyed by base class. addFeatureFactory takes the feature class so it can compute the key with featureKey at registration time, the same way addFeature uses the feature's runtime class. It removes any instance stored under that key. addFeature in turn removes any factory stored under its key, so one base key still maps to exactly one feature per build. That matches the documented rule that two features derived from the same direct BaseFeature subclass cannot both be kept. A null factory passed to addFeatureFactory clears whatever is registered under that key instead of storing a null that would fail at build time.

At build time a helper, collectExtraFeatures, creates a fresh HashMap owned by the set. It copies the instance entries into it, then calls each extra factory and stores the result under featureKey of the created object's class, just as addFeature keys instances. A factory that returns null is skipped, so the set never holds a null value. The hosting loop and getFeature would trip over a null value. If no extras exist, the map stays null as before, and getFeature already handles that case. The copy fixes the mutation leak for instances too, not only for factories. That is a behaviour change a caller could notice, but only a caller that depended on mutating a built set through its builder, which contradicts the documented immutability.

One edge case concerns keys. For a factory registered with a concrete feature class, the key computed at registration equals the key of whatever it creates, because any instance of T climbs to the same direct BaseFeature subclass. The exception is registration with BaseFeature.class itself, whose key is null. The product would then land under its real base key, and because factory results are stored after the instance entries, it would overwrite an instance with that key. I accept that and let the factory entry win. It matches last-write semantics, and registering a factory under BaseFeature itself is already an odd thing to do.

The same example under the new lines runs like this. The builder uses setRefreshFeatureFactory returning a new refresh feature, and addFeatureFactory(SubFeature.class, ...) returning a new SubFeature. build(f1) produces r1 and x1 hosted on f1. build(f2) produces r2 and x2 hosted on f2, and set1 is untouched. Call addFeature(y) on the builder afterwards. It replaces the factory under "MidFeature" in the builder only, so set1 still returns x1 for getFeature(SubFeature.class), and the next build would carry y. A builder configured only with instances behaves as before with regard to reuse, but its built set no longer changes after later builder calls.

No other code in the set needs to change. getFeature keeps its lookup by base key plus exact class match, and featureKey is untouched. ComponentHost probably reaches the set only through getFeature and the typed getters, which behave the same. FragmentConfigControl receives a builder and probably calls the existing setters or build, both of which keep their signatures.

I also correct the comments that would turn false. The header describes build as copying the builder's fields, so it should now mention factories and the set's own map. The build comment says features are reused, which now holds only for instances. The setter comment gains the factory variants.

A test should pin down several things. Two builds from one builder with a typed factory yield two distinct feature objects, each hosted on its own fragment. Two builds with an extra-feature factory do the same, and getFeature with the exact class finds them. addFeature after build leaves the earlier set's lookup result unchanged. A typed factory followed by the instance setter leaves only the instance, and the reverse leaves only the factory's product. A factory returning null leaves the slot or the extra entry absent. addFeatureFactory with a null factory removes an instance previously added under the same base key.

@@ -1,8 +1,10 @@
 /*
  * Holds the features attached to one list fragment: five typed slots plus a map of extra features
  * keyed by their base feature class name. Instances are made only through FeatureSetBuilder.build.
- * Build copies the builder's fields and calls setHost with the fragment on each non-null feature,
- * including every extra one. Lookups of extra features need both the base-class key and an exact
+ * Build takes each feature from the builder, either the instance given or a fresh one from its
+ * factory, copies the extra features into a map owned by the set, and calls setHost with the
+ * fragment on each non-null feature, including every extra one. Lookups of extra features need
+ * both the base-class key and an exact
  * class match.
  */
 package com.telroren.listframe;
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Defines a set of features for one location.<br/> FeatureSet is immutable object
+ * Defines a set of features for one location.<br/> FeatureSet is immutable object: it keeps its own
+ * map of extra features, so later changes to the builder do not reach an already built set.
  *
  *
  */
@@ -88,24 +91,56 @@
 
     //region Initialize
     private <BF extends BaseListFragment> FeatureSet(FeatureSetBuilder builder, BF fragment) {
-        // Each non-null feature gets the fragment as host before the set is returned.
-        eventFeature = builder.eventFeature;
+        // Each slot takes the instance set on the builder, or a fresh one from its factory, and
+        // each non-null feature gets the fragment as host before the set is returned.
+        eventFeature = resolve(builder.eventFeature, builder.eventFeatureFactory);
         if (eventFeature != null) eventFeature.setHost(fragment);
-        refreshFeature = builder.refreshFeature;
+        refreshFeature = resolve(builder.refreshFeature, builder.refreshFeatureFactory);
         if (refreshFeature != null) refreshFeature.setHost(fragment);
-        lazyLoadingFeature = builder.lazyLoadingFeature;
+        lazyLoadingFeature = resolve(builder.lazyLoadingFeature, builder.lazyLoadingFeatureFactory);
         if (lazyLoadingFeature != null) lazyLoadingFeature.setHost(fragment);
-        fragmentFeature = builder.fragmentFeature;
+        fragmentFeature = resolve(builder.fragmentFeature, builder.fragmentFeatureFactory);
         if (fragmentFeature != null) fragmentFeature.setHost(fragment);
-        dataFeature = builder.dataFeature;
+        dataFeature = resolve(builder.dataFeature, builder.dataFeatureFactory);
         if (dataFeature != null) dataFeature.setHost(fragment);
 
-        extraFeatures = builder.extraFeatures;
+        extraFeatures = collectExtraFeatures(builder);
         if (extraFeatures != null) {
             for (String key : extraFeatures.keySet()) extraFeatures.get(key).setHost(fragment);
         }
     }
+
+    private static <F extends BaseFeature> F resolve(F instance, FeatureFactory<? extends F> factory) {
+        if (instance != null) return instance;
+        return factory != null ? factory.create() : null;
+    }
+
+    // Copies the builder's extra features into a map owned by this set and adds one fresh feature
+    // per registered factory, keyed like addFeature. Factory results win on a key collision.
+    private static HashMap<String, BaseFeature> collectExtraFeatures(FeatureSetBuilder builder) {
+        HashMap<String, BaseFeature> result = null;
+        if (builder.extraFeatures != null && !builder.extraFeatures.isEmpty()) {
+            result = new HashMap<>(builder.extraFeatures);
+        }
+        if (builder.extraFeatureFactories != null) {
+            for (FeatureFactory<? extends BaseFeature> factory : builder.extraFeatureFactories.values()) {
+                BaseFeature feature = factory.create();
+                if (feature == null) continue;
+                if (result == null) result = new HashMap<>();
+                result.put(featureKey(feature.getClass()), feature);
+            }
+        }
+        return result;
+    }
     //endregion
+
+    /**
+     * Creates a fresh feature for each FeatureSet built, so one builder can serve several
+     * fragments without them sharing feature objects.
+     */
+    public interface FeatureFactory<T extends BaseFeature> {
+        T create();
+    }
 
     // Builder of FeatureSet
     public final static class FeatureSetBuilder {
@@ -116,11 +151,17 @@
         private NetworkFeature eventFeature;
         private ViewStatusFeature dataFeature;
         private HashMap<String, BaseFeature> extraFeatures;
+        private FeatureFactory<? extends LoadMoreFeature> refreshFeatureFactory;
+        private FeatureFactory<? extends FlushDataFeature> lazyLoadingFeatureFactory;
+        private FeatureFactory<? extends SmartRefreshFeature> fragmentFeatureFactory;
+        private FeatureFactory<? extends NetworkFeature> eventFeatureFactory;
+        private FeatureFactory<? extends ViewStatusFeature> dataFeatureFactory;
+        private HashMap<String, FeatureFactory<? extends BaseFeature>> extraFeatureFactories;
         //endregion
 
         public <BF extends BaseListFragment> FeatureSet build(BF fragment) {
-            // Each call makes a new set but reuses the same feature objects, re-hosting them on
-            // the fragment given.
+            // Each call makes a new set. Features given as instances are reused and re-hosted on
+            // the fragment given; features given through factories are created fresh for this set.
             return new FeatureSet(this, fragment);
         }
 
@@ -134,35 +175,93 @@
                 this.extraFeatures = new HashMap<>();
             }
             // Retrieve the base feature class that the feature subclass inherited from
-            extraFeatures.put(FeatureSet.featureKey(feature.getClass()), feature);
+            String key = FeatureSet.featureKey(feature.getClass());
+            extraFeatures.put(key, feature);
+            if (extraFeatureFactories != null) extraFeatureFactories.remove(key);
             return this;
         }
 
         /**
-         * Typed setters keep the last value passed, and null clears the slot.
+         * Registers a factory for an extra feature. Each build calls it once and keys the result by
+         * its base feature class, like addFeature. It replaces any feature or factory already kept
+         * under the same base key; a null factory just clears that key.
+         */
+        public <T extends BaseFeature> FeatureSetBuilder addFeatureFactory(Class<T> featureClass,
+                                                                         FeatureFactory<? extends T> factory) {
+            String key = FeatureSet.featureKey(featureClass);
+            if (extraFeatures != null) extraFeatures.remove(key);
+            if (factory == null) {
+                if (extraFeatureFactories != null) extraFeatureFactories.remove(key);
+                return this;
+            }
+            if (this.extraFeatureFactories == null) {
+                this.extraFeatureFactories = new HashMap<>();
+            }
+            extraFeatureFactories.put(key, factory);
+            return this;
+        }
+
+        /**
+         * Typed setters and their factory variants keep whichever was passed last for the slot,
+         * and null clears the slot.
          */
         public FeatureSetBuilder setLazyLoadingFeature(FlushDataFeature lazyLoadingFeature) {
             this.lazyLoadingFeature = lazyLoadingFeature;
+            this.lazyLoadingFeatureFactory = null;
+            return this;
+        }
+
+        public FeatureSetBuilder setLazyLoadingFeatureFactory(FeatureFactory<? extends FlushDataFeature> factory) {
+            this.lazyLoadingFeatureFactory = factory;
+            this.lazyLoadingFeature = null;
             return this;
         }
 
         public FeatureSetBuilder setRefreshFeature(LoadMoreFeature refreshFeature) {
             this.refreshFeature = refreshFeature;
+            this.refreshFeatureFactory = null;
+            return this;
+        }
+
+        public FeatureSetBuilder setRefreshFeatureFactory(FeatureFactory<? extends LoadMoreFeature> factory) {
+            this.refreshFeatureFactory = factory;
+            this.refreshFeature = null;
             return this;
         }
 
         public FeatureSetBuilder setEventFeature(NetworkFeature eventFeature) {
             this.eventFeature = eventFeature;
+            this.eventFeatureFactory = null;
+            return this;
+        }
+
+        public FeatureSetBuilder setEventFeatureFactory(FeatureFactory<? extends NetworkFeature> factory) {
+            this.eventFeatureFactory = factory;
+            this.eventFeature = null;
             return this;
         }
 
         public FeatureSetBuilder setFragmentFeature(SmartRefreshFeature fragmentFeature) {
             this.fragmentFeature = fragmentFeature;
+            this.fragmentFeatureFactory = null;
+            return this;
+        }
+
+        public FeatureSetBuilder setFragmentFeatureFactory(FeatureFactory<? extends SmartRefreshFeature> factory) {
+            this.fragmentFeatureFactory = factory;
+            this.fragmentFeature = null;
             return this;
         }
 
         public FeatureSetBuilder setDataFeature(ViewStatusFeature dataFeature) {
             this.dataFeature = dataFeature;
+            this.dataFeatureFactory = null;
+            return this;
+        }
+
+        public FeatureSetBuilder setDataFeatureFactory(FeatureFactory<? extends ViewStatusFeature> factory) {
+            this.dataFeatureFactory = factory;
+            this.dataFeature = null;
             return this;
         }
     }
